On a running auction the bid box accepts any positive number, so a bid below the start price or no higher than the current top bid is sent anyway. The user then only learns from the server's message that it was too low. Nothing on the input tells them the minimum they have to beat.

The detail screen already knows both prices. It should show the amount a bid must exceed as the input hint. It should also refuse, with a clear toast, an auction bid that does not beat it. Quote requests have no such floor and should behave as today.

Today `givePrice` does one local check. It parses the trimmed text, shows "请输入价格" when parsing throws, and shows "请输入正确的价格" when the number is zero or negative. Anything else is posted at once. For an auction, `showAuction` receives `getStart_price()` and `getMax_price()` from the bean, but it only formats them into the two rows with `price()` and then drops them. So the information needed to judge a bid is on screen, but the bid path never uses it. The `etPrice` field also gets no hint from this class, so the user has to read the rows and work out the floor themselves.

What I want to keep is the minimum a new bid has to exceed, set each time an auction detail loads. That is the higher of the start price and the top bid. Taking the higher of the two, rather than "top bid if present, else start price", also covers a top bid that comes back as "0" or below the start price before anyone has bid. I keep it as the original text, in a new `minBid` field. That way the hint and the toast show exactly what the rows show, through the existing `price()` formatter, instead of a `Double` printed as "12.0" or in exponent form.

Parsing those texts needs a small helper. It returns null for empty or non-numeric text, so one odd value from the server never throws and never blocks a bid. If neither price parses, `minBid` stays null and the check is skipped, leaving the decision to the server as today. I considered comparing inside a try block in `givePrice` directly. But `showAuction` needs the same parse to pick the higher price, so one static `parsePrice` next to `price()` serves both.

In `givePrice` I restructure the validation without changing its messages. The parse sits alone in the try, and the existing `<= 0` rejection follows it with the same text. After that comes the new rule: for an auction with a readable minimum, a value less than or equal to it is refused with "出价需高于" followed by the formatted minimum. An equal bid is rejected on purpose, because a bid that only ties the top bid does not lead. Quotes are excluded by `!isBaojia()`. `showBaojia` never sets `minBid` either, so it stays null there in any case. The text that gets sent is still the trimmed input, unchanged.

Some examples. Take start "10", max empty and input "9.5". Today the request is posted. With the change, the hint reads "需高于10万元" and the toast "出价需高于10万元" appears with no request. Take start "10", max "12.5". Input "12.5" is refused, while "13" is posted exactly as now. For a quote with input "8", nothing differs. Input "0" still gives "请输入正确的价格", and "abc" still gives "请输入价格".

Refreshing is already handled. A successful bid calls `loadDetail`, which runs `showAuction` again, so `minBid` and the hint follow the new top bid without any extra code. The hint is only set when a minimum exists. A reload that yields none keeps whatever hint was there before, which is harmless because the check itself is skipped then. Ended or coming auctions never show the bar, so setting the field for them costs nothing.

Nothing outside this screen changes. The intent extras, the endpoints and the request parameters stay the same, and the two list fragments that open this activity are unaffected. The server probably still enforces its own rule, and that stays the final word. This is only an earlier, clearer refusal, so a floor that is stale because someone bid meanwhile can still lead to a server message, as today.

A test should pin down several cases. With start "10" and max "12.5", the minimum is "12.5" and "12.5" is rejected while "12.51" passes. With start "10" and max "0", the minimum is "10". With both empty or non-numeric, no local rejection happens. In quote mode any positive price passes. The existing "请输入价格" and "请输入正确的价格" cases should keep their texts.

@@ -100,6 +100,11 @@
      */
     private String deadline;
     /**
+     * Price text (万元) a new auction bid must exceed: the higher of the loaded start price and top
+     * bid. Null for quotes, before a detail loads, or when neither price is a number.
+     */
+    private String minBid;
+    /**
      * Non-null only between onResume and onPause; null means no countdown may run.
      */
     private CountDownTask countDownTask;
@@ -224,6 +229,18 @@
         sitvMyPrice.setContent(price(bean.getMy_price()));
         sitvStarttime.setContent(TimeUtils.millis10bitToStringWithoutHMS(bean.getStarttime()));
         sitvEndtime.setContent(TimeUtils.millis10bitToStringWithoutHMS(bean.getEndtime()));
+        // A new bid has to beat both the start price and the top bid, so the higher one is kept for
+        // givePrice and shown as the input hint; a price that is not a number is skipped.
+        Double start = parsePrice(bean.getStart_price());
+        Double max = parsePrice(bean.getMax_price());
+        if (max != null && (start == null || max >= start)) {
+            minBid = bean.getMax_price();
+        } else {
+            minBid = start != null ? bean.getStart_price() : null;
+        }
+        if (minBid != null) {
+            etPrice.setHint("需高于" + price(minBid));
+        }
         // A running auction counts down to its end and a coming one to its start; every other
         // auction result gets no countdown.
         if (resultType == Constants.RESULT_TYPE_AUCTION_ON_PROCESS) {
@@ -250,6 +267,20 @@
     private static String price(String price) {
         // A null or empty price shows "--"; "12.5" becomes "12.5万元".
         return TextUtils.isEmpty(price) ? "--" : price + "万元";
+    }
+
+    /**
+     * Number in a price text, or null when the text is empty or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -316,15 +347,24 @@
 
     private void givePrice() {
         String price = etPrice.getText().toString().trim();
+        double value;
         try {
             // Empty or non-numeric text throws and shows "请输入价格"; "0" or "-3" parse but are
-            // rejected. The trimmed text itself is what gets sent.
-            if (Double.parseDouble(price) <= 0) {
-                SToast.show("请输入正确的价格");
-                return;
-            }
+            // rejected below. The trimmed text itself is what gets sent.
+            value = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             SToast.show("请输入价格");
+            return;
+        }
+        if (value <= 0) {
+            SToast.show("请输入正确的价格");
+            return;
+        }
+        // An auction bid that does not beat the loaded minimum is not sent; quotes, and auctions
+        // without a readable minimum, skip this check.
+        Double limit = parsePrice(minBid);
+        if (!isBaojia() && limit != null && value <= limit) {
+            SToast.show("出价需高于" + price(minBid));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
